The request-signing helpers each assemble the same "version|country|package|appId" prefix and apply the same '_'→'/' and '-'→'+' rewrite to the cipher text. They do it in separate copies: three copies of the prefix and four of the rewrite. Any future change to the field layout or the transport rewrite has to be made in every copy. If one is missed, one kind of request silently stops matching what the server expects. The signing logic should be defined once. Every public method must return exactly what it returns today, with the same error handling and the same side effects.

Today encryptWithPort, encryptWithExtra and encryptDeviceInfo each concatenate AppUtil.getAppVersion(context), NetInfo.getUserCountry(), context.getPackageName() and NetInfo.getAppId(context) with '|' between them. The first two then append a fifth field. All three hand the result to JniManager.encrypt and chain two replaceAll calls onto the cipher text. encryptString repeats the same two replaceAll calls on the cipher text of a caller-supplied string. The methods differ only in the trailing field and in what they catch. encryptWithPort and encryptWithExtra catch Exception, and encryptDeviceInfo catches Throwable.

The problem is maintenance rather than behaviour. The payload layout is effectively a wire format, and the character rewrite is part of it. Both are spelled out independently in several places. encryptWithPort and encryptWithExtra are literally the same code, except that one appends an int and the other a String. The comment about side effects, that getAppVersion writes to AppPrefs and getAppId may create an id, sits only on encryptWithPort. It applies equally to the other two payload builders.

I want two private pieces. devicePayload(context) returns the four-field prefix in the current evaluation order: version, country, package, appId. toTransportForm(cipherText) applies the two rewrites in the current order. The side-effect note moves onto devicePayload, because that is where the calls now happen. encryptDeviceInfo encrypts devicePayload alone. encryptWithExtra encrypts devicePayload plus "|" plus extra. encryptString wraps its cipher text in toTransportForm.

encryptWithPort can simply delegate to encryptWithExtra with String.valueOf(port). I prefer this to a third private helper that both call. The two public methods already share a layout, and delegation makes that relationship explicit. The equivalence holds. Concatenating an int into a String gives the same decimal text as String.valueOf, including a leading minus for negative values. String.valueOf(int) cannot throw, so encryptWithPort no longer needs its own try. Any Exception inside the delegated call is still caught by encryptWithExtra's catch (final Exception e) and turned into "null". An Error still propagates, exactly as it does today from encryptWithPort's Exception-only catch.

The catch clauses must keep their exact types. encryptDeviceInfo keeps catch (final Throwable e) directly below the new return line, so an UnsatisfiedLinkError from the native side still yields "null" there and nowhere else. I am deliberately keeping replaceAll rather than switching to replace(char, char). Neither "_" nor "-" is a regex metacharacter, so the switch would be harmless. But it is unrelated to consolidating the logic, and keeping the calls verbatim makes the equivalence obvious.

Null handling stays the same. If extra is null, concatenation still produces the literal text "null" as the fifth field, just as the current expression does. If JniManager.encrypt returns null, toTransportForm dereferences it and throws NullPointerException. The caller's catch turns that into "null", the same as when replaceAll was chained directly onto the null today. If context is null, devicePayload fails inside each caller's try and is caught the same way. The order of side effects is preserved, because devicePayload evaluates the four calls in the same left-to-right order as the existing expressions. In encryptWithExtra the extra string is appended only after the prefix is built.

Here is a concrete case. Suppose the version is "2.1", the country is "us", the package is "pkg" and the app id is "id". Then encryptWithPort(context, 443) passes "2.1|us|pkg|id|443" to JniManager.encrypt both now and after the change. Now this comes from the inline concatenation. Afterwards it comes from devicePayload plus "|" plus String.valueOf(443) via encryptWithExtra. encryptDeviceInfo passes "2.1|us|pkg|id" in both versions. If encrypt returns "ab_c-d", every method returns "ab/c+d" before and after. The splash screen's two POST bodies come from encryptDeviceInfo and encryptWithExtra. The banner, open-ad and menu requests use encryptWithPort. All of them keep receiving identical strings, and their call sites need no change because every public signature stays as it is.

The Javadoc has to stay truthful. encryptWithPort's comment still gives the layout and example, and now says it signs like encryptWithExtra. encryptWithExtra's comment can no longer say "same layout as encryptWithPort" as its only description, since it is now the method that does the work. It gets the full layout and the rewrite rule. The comments on encryptString and encryptDeviceInfo remain accurate as written.

A test should pin down a few things. With JniManager.encrypt stubbed to return its input with some '_' and '-' characters, each public method should return the expected rewritten payload. For a given port, encryptWithPort and encryptWithExtra with the decimal string should return equal results. encryptDeviceInfo should still return "null" when the native call throws an Error, and encryptWithPort should still let that Error escape. Finally, a null extra should produce "null" as the trailing field.

@@ -11,32 +11,22 @@
 public class RequestSigner {
 
     /**
-     * Builds "version|country|package|appId|port", for example "2.1|us|pkg|id|443", passes it to
-     * JniManager.encrypt and rewrites every '_' to '/' and every '-' to '+'. Any exception yields
-     * the text "null".
+     * Builds "version|country|package|appId|port", for example "2.1|us|pkg|id|443", and signs it
+     * exactly like encryptWithExtra with the port written in decimal. Any exception yields the
+     * text "null".
      */
     public static String encryptWithPort(Context context, int port) {
-        try {
-            // getAppVersion writes the version to AppPrefs, and getAppId may create and store an
-            // id, so signing a request has those side effects.
-            return JniManager.encrypt(AppUtil.getAppVersion(context) + "|" + NetInfo.getUserCountry() + "|" + context.getPackageName()
-                    + "|" + NetInfo.getAppId(context) + "|" + port)
-                    .replaceAll("_", "/")
-                    .replaceAll("-", "+");
-        } catch (final Exception e) {
-            return "null";
-        }
+        return encryptWithExtra(context, String.valueOf(port));
     }
 
     /**
-     * Same layout as encryptWithPort, with the free-form extra string in the last field.
+     * Builds "version|country|package|appId|extra" with the free-form extra string in the last
+     * field, passes it to JniManager.encrypt and rewrites every '_' to '/' and every '-' to '+'.
+     * Any exception yields the text "null".
      */
     public static String encryptWithExtra(Context context, String extra) {
         try {
-            return JniManager.encrypt(AppUtil.getAppVersion(context) + "|" + NetInfo.getUserCountry() + "|" + context.getPackageName()
-                    + "|" + NetInfo.getAppId(context) + "|" + extra)
-                    .replaceAll("_", "/")
-                    .replaceAll("-", "+");
+            return toTransportForm(JniManager.encrypt(devicePayload(context) + "|" + extra));
         } catch (final Exception e) {
             return "null";
         }
@@ -48,9 +38,7 @@
      */
     public static String encryptString(String plaintext) {
         try {
-            return JniManager.encrypt(plaintext)
-                    .replaceAll("_", "/")
-                    .replaceAll("-", "+");
+            return toTransportForm(JniManager.encrypt(plaintext));
         } catch (final Exception e) {
             return "null";
         }
@@ -62,13 +50,30 @@
      */
     public static String encryptDeviceInfo(Context context) {
         try {
-            return JniManager.encrypt(AppUtil.getAppVersion(context) + "|" + NetInfo.getUserCountry() + "|" + context.getPackageName()
-                    + "|" + NetInfo.getAppId(context))
-                    .replaceAll("_", "/")
-                    .replaceAll("-", "+");
+            return toTransportForm(JniManager.encrypt(devicePayload(context)));
         } catch (final Throwable e) {
             return "null";
         }
+    }
+
+    /**
+     * The four fields every device-bound payload starts with: "version|country|package|appId",
+     * read in that order. getAppVersion writes the version to AppPrefs, and getAppId may create and
+     * store an id, so building this prefix has those side effects.
+     */
+    private static String devicePayload(Context context) {
+        return AppUtil.getAppVersion(context) + "|" + NetInfo.getUserCountry() + "|" + context.getPackageName()
+                + "|" + NetInfo.getAppId(context);
+    }
+
+    /**
+     * Rewrites every '_' in the cipher text to '/' and every '-' to '+'. A null cipher text throws
+     * NullPointerException, which the public methods turn into "null".
+     */
+    private static String toTransportForm(String cipherText) {
+        return cipherText
+                .replaceAll("_", "/")
+                .replaceAll("-", "+");
     }
 
     /**
